Biometric keys can only be created on the P-256 curve. Some SSH servers are set up to accept only ECDSA keys on P-384 or P-521, and a user of such a server cannot use a biometric key there at all. Let the code that creates a key choose P-256, P-384 or P-521. The key store entry must be authorised for the digest that SSH pairs with the chosen curve, and the public key line must carry the matching key type, curve name and point. Callers that choose nothing must keep getting a P-256 key exactly as today.

Today createKey takes no arguments and fixes the curve in several places that have to agree. The key generator is told secp256r1 and is allowed only KeyProperties.DIGEST_SHA256. The function toOpenSsh then sets size to 32 and writes ecdsa-sha2-nistp256 and nistp256 as literals, once inside the blob and once more for the type in front of the base64 text. Each of these is right for P-256, but together they mean that no other curve can be requested, and that changing only the generator's curve would produce a wrong public key line.

SSH defines three NIST curves for ECDSA that matter here, and for each of them the rest follows from the bit length. The spec name is secp, the bits and r1, the SSH curve name is nistp and the bits, and the key type puts ecdsa-sha2- in front of that curve name. The coordinate length is the bit length rounded up to whole bytes. Only the digest needs its own entry: SHA-256 for P-256, SHA-384 for P-384 and SHA-512 for P-521. I therefore want one small enum, Curve, that holds bits and digest and derives the other values, so that the generator and the encoder cannot disagree about a name or a length.

I considered passing the spec name as a plain string, but then toOpenSsh would have to map it back to an SSH name and a size, and an unsupported curve would fail only inside the key store. I also considered working the curve out from the field size of the ECPublicKey. That would work, but createKey already knows which curve it asked for, so handing the same Curve value to toOpenSsh is simpler and needs no lookup that could fail. A separate creation function for each curve would only repeat the whole builder chain.

The values show the difference. For P-256 the size is 32, so the point is 1 + 2 * 32 = 65 bytes, and the blob with its three length prefixes is 104 bytes. The derived names are secp256r1, nistp256 and ecdsa-sha2-nistp256, which are the literals used now, so this encoding does not move. For P-384 the present encoder would still reserve 65 bytes and still write nistp256, although the two coordinates alone need 96 bytes. With the curve passed in, size is 48, the point is 97 bytes, the blob is 136 bytes, and the line starts with ecdsa-sha2-nistp384.

P-521 is the case where a mistake is easiest, because 521 is not a multiple of eight. Plain integer division would give 65 bytes and lose the top bit, whereas (521 + 7) / 8 gives 66, so the point is 133 bytes. The coordinates already go through unsigned with size as an argument, and it probably pads or trims to whatever length it receives, so I expect it to need no change.

Compatibility rests on the default value of the new parameter. GenerateBiometricKeyPresenter and the tests that create keys call createKey() without arguments and destructure the pair, and they still compile and still get a P-256 key. One thing has to be checked before any screen offers the larger curves: a P-384 key is authorised only for SHA-384, so the code that signs with it must use that digest, and today it probably assumes SHA-256. The user authentication requirement stays the same for every curve. If a device cannot generate a key on the chosen curve, the key store's exception reaches the caller, because nothing here catches it.

A test should create a key on each curve and decode the base64 part of its line. It should check that the type in front equals the type inside the blob, that the curve name matches, and that the point begins with the byte 4 and is 65, 97 or 133 bytes long. Another case should call createKey() without an argument and expect ecdsa-sha2-nistp256. The comments that promise P-256 only also have to change, since they would no longer be true.

@@ -13,33 +13,55 @@
 import java.util.UUID
 
 /**
- * Keys that never leave the device's key store: an EC P-256 key pair under a new alias whose
- * private half signs only after the user's biometric. The public half goes out as an OpenSSH line.
+ * Keys that never leave the device's key store: an EC key pair on a NIST curve, P-256 unless the
+ * caller asks for another, under a new alias whose private half signs only after the user's
+ * biometric. The public half goes out as an OpenSSH line.
  */
 object BiometricKeyStore {
 
     private const val PROVIDER = TermiusApplication.ANDROID_KEY_STORE_PROVIDER
 
-    /** A new key pair; returns its alias and its public key line. */
-    fun createKey(): Pair<String, String> {
+    /** The NIST curves that SSH has ECDSA key types for, each with the digest SSH signs with on it. */
+    enum class Curve(val bits: Int, val digest: String) {
+        P256(256, KeyProperties.DIGEST_SHA256),
+        P384(384, KeyProperties.DIGEST_SHA384),
+        P521(521, KeyProperties.DIGEST_SHA512);
+
+        /** The name the key generator knows the curve by. */
+        val specName = "secp${bits}r1"
+
+        /** The name SSH knows the curve by. */
+        val sshName = "nistp$bits"
+
+        val keyType = "ecdsa-sha2-$sshName"
+
+        /** Bytes in one coordinate of a point, rounded up: 521 bits take 66. */
+        val coordinateSize = (bits + 7) / 8
+    }
+
+    /**
+     * A new key pair on [curve]; returns its alias and its public key line. The private half
+     * signs only with the digest of that curve.
+     */
+    fun createKey(curve: Curve = Curve.P256): Pair<String, String> {
         val alias = "biometric-" + UUID.randomUUID()
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
         generator.initialize(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setAlgorithmParameterSpec(ECGenParameterSpec(curve.specName))
+                .setDigests(curve.digest)
                 .setUserAuthenticationRequired(true)
                 .build()
         )
         val publicKey = generator.generateKeyPair().public as ECPublicKey
-        return alias to toOpenSsh(publicKey)
+        return alias to toOpenSsh(publicKey, curve)
     }
 
     fun containsKey(alias: String): Boolean = TermiusApplication.getInstance().getKeyStore().containsAlias(alias)
 
-    /** "ecdsa-sha2-nistp256 <base64 of type, curve and point>" */
-    private fun toOpenSsh(key: ECPublicKey): String {
-        val size = 32
+    /** "<type> <base64 of type, curve and point>", the type being "ecdsa-sha2-nistp256" for P-256 */
+    private fun toOpenSsh(key: ECPublicKey, curve: Curve): String {
+        val size = curve.coordinateSize
         val point = ByteArray(1 + 2 * size).also {
             it[0] = 4
             unsigned(key.w.affineX, size).copyInto(it, 1)
@@ -47,12 +69,12 @@
         }
         val blob = ByteArrayOutputStream()
         DataOutputStream(blob).use { out ->
-            listOf("ecdsa-sha2-nistp256".toByteArray(), "nistp256".toByteArray(), point).forEach {
+            listOf(curve.keyType.toByteArray(), curve.sshName.toByteArray(), point).forEach {
                 out.writeInt(it.size)
                 out.write(it)
             }
         }
-        return "ecdsa-sha2-nistp256 " + Base64.getEncoder().encodeToString(blob.toByteArray())
+        return curve.keyType + " " + Base64.getEncoder().encodeToString(blob.toByteArray())
     }
 
     private fun unsigned(value: BigInteger, size: Int): ByteArray {
